When a search is sent as a GET request, the `include`, `exclude` and `forceInclude` column lists are only read from the first occurrence of each parameter. A client that writes `?include=name&include=formula` gets only the first column. Many HTTP clients and form encoders produce exactly this repeated style for lists. The other values are dropped without any warning.

All occurrences of these three parameters should be honoured, in request order, and each value may still be comma-separated. Requests that use a single comma-separated value must behave exactly as they do now.

The GET constructor of `MolRequest` builds a `Display` and fills its three lists through `addNames`. Each list's value comes from `httpRequest.getParameter(...)`. `addNames` splits that one string on commas, trims the parts, drops empty ones and appends the result to the target list.

The weakness is in `getParameter`. By the servlet contract it returns only the first value when a parameter occurs several times. So a request with `include=name&include=formula` produces an include list of just `[name]`. The `formula` value is lost, and nothing tells the client.

Repeating a parameter is the usual way many clients encode a list. It is what a form with several checkboxes of the same name submits. The class javadoc promises that GET parameters use "the same names as the JSON fields". In JSON these fields are arrays, so a client that maps an array to repeated parameters is doing something natural.

The fix is to read these three parameters with `getParameterValues`, which returns every occurrence in request order. `getParameterValues` returns null when the parameter is absent, the same as `getParameter`. A single-occurrence request gives a one-element array. `addNames` then takes a `String[]` and runs each element through the same Splitter chain it uses today.

Both styles can be mixed. `exclude=a,b&exclude=c` gives `[a, b, c]`. `include=name, formula` still gives `[name, formula]`, exactly as now. An absent parameter still leaves the list as the `Display` created it: empty, which for `include` means "all columns".

I considered a second option: keep `getParameter` and only document the comma form. That leaves the silent data loss in place, and it isn't really an option, because the javadoc already ties the parameter names to array-valued JSON fields.

I also considered reading the whole parameter map once and looking the names up in it. That gives the same values as `getParameterValues` but is more code in the constructor and reads less directly. Per-name `getParameterValues` calls match the style the constructor already uses.

I leave single-valued parameters such as `offset`, `limit` and `searchType` on `getParameter`. A repeated scalar has no sensible merge, and changing how those are read is outside this task.

Duplicates are not removed. Today `include=a,a` already yields `[a, a]`, so `include=a&include=a` yielding `[a, a]` is consistent, and I don't want to change list semantics here. Empty occurrences such as `include=&include=b` contribute nothing for the first value because of `omitEmptyStrings`, giving `[b]`. A single `include=` still leaves the include list empty. I guard each array element against null, although the container should not produce null elements.

Callers are unaffected in their types. The resource that handles GET searches still calls `new MolRequest(httpRequest)`, then adds `similarity`, `clusterId` and `representant` to the lists it gets back from `getDisplay()`. Those lists are the same mutable `ArrayList`s as before. The JSON path does not go through this constructor at all, so bodies deserialise as they do now. `addNames` is private, so changing its parameter type touches only the three calls in the constructor.

The class javadoc names these three parameters as "comma-separated". It should now also say they may be repeated, so that the documented GET contract matches what the constructor accepts.

A test with a mock servlet request should pin down three cases:
- `include=name&include=formula` yields `[name, formula]`, not `[name]`.
- `exclude=a,b&exclude=c` yields `[a, b, c]` in that order.
- A single `forceInclude=x, y` still yields `[x, y]`.

A fourth check should confirm that no `include` parameter leaves `getDisplay().getInclude()` empty rather than null.

@@ -11,7 +11,8 @@
  * A search request: search options, filter, paging, the columns to display and the monitor id.
  * Read from a JSON body, or from GET query parameters under the same names as the JSON fields
  * (conditions, simpleConditions, orderBy, queryStructure, searchType, offset, limit, include,
- * exclude, forceInclude - the last three comma-separated - and monitorId).
+ * exclude, forceInclude - the last three comma-separated, and each may also be repeated, e.g.
+ * include=a,b&amp;include=c, in which case all values are used in request order - and monitorId).
  */
 public class MolRequest {
 
@@ -72,15 +73,27 @@
                     limit == null ? defaults.getLimit() : Integer.parseInt(limit.trim()));
         }
         display = new Display();
-        addNames(display.getInclude(), httpRequest.getParameter("include"));
-        addNames(display.getExclude(), httpRequest.getParameter("exclude"));
-        addNames(display.getForceInclude(), httpRequest.getParameter("forceInclude"));
+        addNames(display.getInclude(), httpRequest.getParameterValues("include"));
+        addNames(display.getExclude(), httpRequest.getParameterValues("exclude"));
+        addNames(display.getForceInclude(), httpRequest.getParameterValues("forceInclude"));
         monitorId = httpRequest.getParameter("monitorId");
     }
 
-    private static void addNames(List<String> target, String commaSeparated) {
-        if (commaSeparated != null) {
-            target.addAll(Splitter.on(',').trimResults().omitEmptyStrings().splitToList(commaSeparated));
+    /**
+     * Appends the names of every occurrence of a list parameter, in request order. Each value may
+     * hold several comma-separated names; empty names are skipped.
+     *
+     * @param target the list to append to
+     * @param values all values of the parameter, null when it was not sent
+     */
+    private static void addNames(List<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String commaSeparated : values) {
+            if (commaSeparated != null) {
+                target.addAll(Splitter.on(',').trimResults().omitEmptyStrings().splitToList(commaSeparated));
+            }
         }
     }
 
